The date text for the signed and declined comments is built separately in two places that have to match by hand. Give it a single definition so the two sign-off records cannot drift apart in format. The text users see must stay as it is.

visitSigned and visitDeclinedToSign each create a SimpleDateFormat with the pattern "yyyy-MM-dd - HH:mm:ss z", take a new Date and format it, and only then call their own doVisit helper. The two bodies differ in nothing but that final call. The pattern literal therefore exists twice, and the explanation that the time is the moment of building, in the JVM's default zone, stands only in visitSigned. Someone who changes the pattern or the zone in one method can easily miss the other, and signed and declined comments would then show their times differently.

I move the formatting into one private static method, getCurrentTimestamp, and let both visit methods pass its result on. The explanation moves with it, so it covers both types. I considered sharing just the pattern as a constant, but that would leave the formatter and date steps repeated. A shared static formatter would be shorter still, but SimpleDateFormat is not thread-safe, and the present comment deliberately notes that no instance is shared, so I keep one formatter per call. I also leave doVisitSigned and doVisitDeclinedToSign taking the date as a plain string, since that lets them be called with a fixed value.

For an example, take a JVM in UTC at seven minutes and nine seconds past 14:00 on 5 March 2024. Today visitSigned passes "2024-03-05 - 14:07:09 UTC" as the second argument of doVisitSigned, and visitDeclinedToSign passes the same string to doVisitDeclinedToSign. With the shared method both still pass exactly that string. The one difference is that the clock is now read just after getActorName returns instead of just before it, which does not matter for text with a resolution of one second.

Callers go on passing a CommentTextFactory to the comment type's accept method, and neither the constructor nor any visit signature changes. Because the clock is read inside the method, a test should not compare against a fixed time. It should check that both results carry a date parseable with the pattern above and lying between instants taken before and after the call, allowing for the dropped milliseconds.

@@ -254,12 +254,17 @@
 
     @Override
     public String visitSigned() {
-        // The timestamp is the moment this text is built, in the JVM's default time zone, not a
-        // time stored on the comment. A new SimpleDateFormat is created per call, so no formatter
-        // instance is shared.
+        return doVisitSigned(getActorName(), getCurrentTimestamp());
+    }
+
+    /**
+     * The timestamp is the moment the text is built, in the JVM's default time zone, not a time
+     * stored on the comment. A new SimpleDateFormat is created per call, so no formatter instance
+     * is shared.
+     */
+    private static String getCurrentTimestamp() {
         final DateFormat f = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss z");
-        final Date date = new Date();
-        return doVisitSigned(getActorName(), f.format(date));
+        return f.format(new Date());
     }
 
     static String doVisitDeclinedToSign(String actorName, String date) {
@@ -268,9 +273,7 @@
 
     @Override
     public String visitDeclinedToSign() {
-        final DateFormat f = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss z");
-        final Date date = new Date();
-        return doVisitDeclinedToSign(getActorName(), f.format(date));
+        return doVisitDeclinedToSign(getActorName(), getCurrentTimestamp());
     }
 
     /**
